Every time Android starts a process for this app, it runs the Application's onCreate. Services that SDKs such as push, live play or chat may declare in their own processes therefore repeat the whole setup: the Baidu map SDK, the session, the WeChat registration, the live SDK, SoLoader and the chat SDK. At best this wastes startup time in those processes. At worst it registers duplicate sessions and callbacks. The full setup should run only in the app's main process. Other processes should still get a working getInstance(). If the process name cannot be determined, the app should keep doing the full setup as it does today.

Right now onCreate does the same work in every process. After super.onCreate and MultiDex.install it stores the static instance. It then calls SDKInitializer.initialize, Session.setAutoSession, initWXAPI, initBralefen, SoLoader.init and initJiaxinChat in a fixed order, and nothing checks which process it is running in. The app registers a push package and a live-play SDK and sets up an IM chat SDK, and SDKs of that kind often put their long-running services in separate processes. Each of those processes gets its own Application object, and onCreate runs again there. So each secondary process probably creates another WeChat API registration, another chat SDK init, another auto-session hook and another SoLoader setup, even though nothing in it ever builds a React bridge.

I want a small option on the Application itself: a way to know whether the current process is the main one, and an onCreate that stops after the shared basics when it is not. The main process is the one named exactly after the package. Secondary processes declared with android:process=":something" get names of the form package:something. That naming convention is fixed by the platform, so comparing the current process name with getPackageName() is the natural check.

The rest of the program needs getInstance() in every process. The share helper calls MyApplication.getInstance() for ShareSDK.initSDK, for Toast.makeText and for getString, and the chat module hands it to its SDK as a Context. So instance = this has to stay above the new check. MultiDex.install already sits above it as well, and I leave it there because class loading in a secondary process needs it just as much. Only the SDK calls and SoLoader move under the check. I keep their order exactly as it is, because the comment says initBralefen reads the instance back and the bridge needs SoLoader before it starts.

To read the process name without new dependencies, I first read /proc/<pid>/cmdline with android.os.Process.myPid(). It needs no system service and works early in startup. The content is the process name followed by a NUL byte, so I cut the first line at the first NUL and trim it. If that read fails or gives an empty string, I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches. Both sources are ordinary platform APIs. Application.getProcessName() would be simpler, but it only exists on newer API levels, and this code still uses the old support multidex library, so I don't rely on it. I write the reader with an explicit finally and close, not try-with-resources, because I can't be sure the minimum SDK is high enough. Exceptions go to e.printStackTrace(), the same way initWXAPI handles its failures.

If neither source gives a name, the safe choice is to treat the process as the main one and run everything. That keeps today's behaviour whenever the lookup fails. The app can't end up without its SDKs because of a failed lookup. The worst outcome is the current duplicate setup. TextUtils.isEmpty covers both null and empty names in one place.

The name is cached in a private field once it is known, so onCreate and later callers don't read /proc again. I cache only a non-empty result. A failed lookup is retried on the next call, which is cheap and rare. A plain field is enough, since two threads racing would both compute the same string.

I expose isMainProcess() publicly. Native modules or helpers that start their own SDKs from a Context will probably need the same answer, and the Application is where they already get their Context. The helpers that read the name stay private, because nothing else needs them.

The only field this affects is api. initWXAPI is no longer called in secondary processes, so api stays null there, just as it does today when createWXAPI throws. isSurportWxPay dereferences api directly. That's fine as long as it is only reached from the React bridge, which only exists in the main process. I'll record this in the field's comment and the class comment instead of adding a guard, since guarding isn't what this change is about. It's probably worth checking later that no service in a secondary process calls it.

There is one risk I have to keep in mind. Some SDKs require their init call inside their own remote process. Chat and push libraries sometimes do, because the remote service reads the configuration that init stores. I can't confirm that from this class, so the change makes the main-process rule explicit and easy to adjust. If a service turns out to need an SDK in its own process, that single call can move above the check. I'll leave a log line in the skip branch with the process name, so such a case is easy to spot in logcat.

Here are two examples. Say the main process is named exactly like the package and a push service runs in a process named the package plus ":remote". Today both processes call all six initialisers. With the check, the first process reads its cmdline, compares it equal to getPackageName(), isMainProcess returns true, and the whole sequence runs in the same order as before. The second process reads "package:remote", the comparison fails, and isMainProcess returns false. onCreate logs "onCreate: skipping SDK init in process package:remote" and returns right after storing the instance. getInstance() in that process still returns the Application, and api stays null.

For a third case, suppose /proc can't be read and getRunningAppProcesses returns null, as some restricted environments do. The name is then null, isMainProcess returns true, and the process initialises everything, just as it does today.

I also need to update the comments around this. The class header says onCreate calls the SDKs in order unconditionally, and that is no longer true. I'll reword it so the unconditional part is the instance and the rest happens in the main process only. The api field comment will mention secondary processes. The comment above instance = this will say it is set in every process. The new imports are ActivityManager, Context and TextUtils on the Android side and BufferedReader, FileReader and IOException from java.io. List is already imported. I use android.os.Process fully qualified so it can't be confused with java.lang.Process.

A test should pin down the decision logic. A process name equal to the package gives true, a name with a colon suffix gives false, and a null or empty name gives true. NUL-terminated cmdline content should be cut to the process name without trailing characters or whitespace. An instrumentation check in a service declared with its own process would confirm that getInstance() is non-null there and that onCreate returns before initWXAPI, leaving api null.

@@ -1,15 +1,20 @@
 /*
- * Sets up the app process. onCreate stores the static instance first, then calls SDKInitializer,
+ * Sets up the app process. onCreate stores the static instance first, in every process. Only in
+ * the main process (the one named after the package) does it then call SDKInitializer,
  * Session.setAutoSession, the WeChat API setup, the HJSDK setup, SoLoader and the chat SDK, in
- * that order. The same object acts as the ReactApplication and hands out one ReactNativeHost. That
- * host takes its bundle path from UpdateContext, and its package list decides which native modules
- * JS can reach. getInstance gives other classes this Application as a Context, and isSurportWxPay
- * relies on api having been set by initWXAPI during onCreate.
+ * that order; secondary processes stop after storing the instance. The same object acts as the
+ * ReactApplication and hands out one ReactNativeHost. That host takes its bundle path from
+ * UpdateContext, and its package list decides which native modules JS can reach. getInstance gives
+ * other classes this Application as a Context, and isSurportWxPay relies on api having been set by
+ * initWXAPI during onCreate, so it only works in the main process.
  */
 package com.drasatra.a.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -55,6 +60,9 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,18 +72,31 @@
 
   /**
    * Set only by initWXAPI. It stays null if createWXAPI throws, because the catch block leaves it
-   * untouched.
+   * untouched, and in every process other than the main one, where onCreate skips initWXAPI.
    */
   public IWXAPI api;
 
   private static MyApplication instance;
+
+  /**
+   * Name of the process this Application runs in, cached after the first successful lookup.
+   */
+  private String mProcessName;
 
   @Override
   public void onCreate() {
     super.onCreate();
     MultiDex.install(this);//分包
-    // Set before the SDK calls below, because initBralefen reads it back through getInstance().
+    // Set in every process, so getInstance() works everywhere, and before the SDK calls below,
+    // because initBralefen reads it back through getInstance().
     instance = this;
+    // Push, live and chat services may start this Application again in their own processes.
+    // Only the main process needs the SDKs and the React bridge; initialising them again there
+    // would register duplicate sessions and callbacks.
+    if (!isMainProcess()) {
+      Log.i("MyApplication", "onCreate: skipping SDK init in process " + getCurrentProcessName());
+      return;
+    }
     SDKInitializer.initialize(this);
     Session.setAutoSession(this);
 
@@ -191,6 +212,73 @@
     return instance;
   }
 
+  /**
+   * True when this process is the app's main process, i.e. its name equals the package name.
+   * Secondary processes are named "package:suffix" and give false. When the name cannot be read,
+   * this returns true so the full initialisation still runs and no SDK is left unset.
+   */
+  public boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (TextUtils.isEmpty(processName)) {
+      return true;
+    }
+    return processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    if (TextUtils.isEmpty(mProcessName)) {
+      String name = readProcessNameFromProc();
+      if (TextUtils.isEmpty(name)) {
+        name = readProcessNameFromActivityManager();
+      }
+      mProcessName = name;
+    }
+    return mProcessName;
+  }
+
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline ends with a NUL byte; keep only the part before it.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private String readProcessNameFromActivityManager() {
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
 
   /*微信支付专用*/
   public boolean isSurportWxPay() {//是否支持微信
